Every bookshop card loads its avatar at whatever resolution the picture was uploaded in, although the card draws it in a small head view. A large photo therefore costs decode time and bitmap memory out of all proportion while the user swipes through the pager. We want user and bookstore cards alike to load avatars at roughly the size they are drawn, whether or not the layout gives the view a fixed size. An empty avatar address must still leave the layout's default picture, and nothing else on the card should change.

Both branches of the view binding do the same thing with the avatar: if the string is not empty, they parse it and hand the result to `head.setImageURI`. That call carries an address and nothing else, so the image pipeline has no idea how large the picture will appear. Without a size hint it decodes the source at its own dimensions, and the scaling down happens only when the view draws.

This is the most expensive thing the card does when its views are bound. Setting texts, a background and an icon is small and constant work, whereas the decode grows with the number of pixels somebody uploaded. The bookshop screen creates a new fragment for each object and passes it in through `setObject`, so the cost is paid card by card, and it probably lands while a swipe is under way. Decoding most likely runs off the main thread, but the large bitmaps still crowd the memory cache and can push out neighbours that are needed again on the way back.

Take a bookstore whose avatar is a 1024 by 1024 JPEG, with a head view of 96 by 96 pixels. Under the present lines the bitmap is 1024 by 1024, which at four bytes a pixel is 4,194,304 bytes, for a picture that covers 96 by 96. With the view's size attached to the request, the pipeline can reduce a JPEG in steps of an eighth while it decodes. One eighth gives 128 by 128, or 65,536 bytes, and that still covers the view. The exact step is the library's choice, but the order of magnitude is what counts.

The way to say this to Fresco is to build an `ImageRequest` with `ResizeOptions` and give the view a controller for it, since `setImageURI` has no room for a size. I pass the view's existing controller as the old one, so the library can reuse it where it can. The drawee hierarchy is left alone, which means the placeholder, the scale type and any rounding set in the layout continue to apply.

The awkward part is knowing the size. `doSomethingAfterViews` most likely runs before the first layout pass, so `getWidth` would return zero there, and `ResizeOptions` rejects a dimension that is not positive. The layout parameters are available at that point, though. If both width and height in them are above zero, they are already pixel values and I can start the load straight away, at the same moment as today.

If either value is not positive, the layout asks for match_parent, wrap_content or a weighted size, and the real number appears only after measuring. I could fall back to a full-size load in that case, but then a later layout tweak would quietly bring the whole cost back. Instead I wait for the first layout that gives the view a real size. The listener ignores an empty layout, removes itself before it loads, and so starts one load per binding. With a width of -1 and a laid-out size of 300 by 96, for example, the request asks for 300 by 96. The avatar then starts loading slightly later than now, still within the card's first layout.

I also thought about hard-coding an avatar size in pixels or dp. That would be shorter, but it would repeat a number that belongs to the layout and would drift as soon as somebody resizes the head view. Another route is to ask the server for a thumbnail, but nothing here suggests that the avatar address supports that, and it would alter what goes over the network. The download stays the same in my version; only the decoded result shrinks.

The listener outlives the method call, so it matters what it holds on to. I have it work on the view it is called with and hand that view to a static method, rather than going back to the `head` field. If the card's views are created again, the field points at a new view, while a late callback can still touch only the old one. The listener is attached to the view itself, so it goes away together with it.

The check for an empty string belongs in the shared method, since both branches need it and the two copies are otherwise identical. For an empty or null avatar the method returns before it touches the view, so the layout's default picture stays exactly as it does now. The comment that explains this moves along with the check. The address is still parsed with `Uri.parse`, so odd strings reach the library in the same form as before.

Two limits are worth knowing. Fresco by default applies resize options to JPEG files only; PNG and WebP need downsampling enabled in the pipeline configuration, and whether the application does that still has to be checked. Without it those formats decode as they do today, so nothing gets worse. The second limit is that the decoded memory cache treats a different size as a different entry, so a screen that shows the same avatar at full size will not share this bitmap. It can still share the downloaded file, and the small entry costs little.

For callers nothing moves: `setObject` keeps its signature and is still called before the views are bound. The header comment describes what the card does with the avatar, so I add a sentence there about the decode size, because that is now part of the card's behaviour.

A test should bind a user and a bookstore with a fixed-size head view and check that each request carries resize options equal to the layout's pixels. A second case should use a match_parent head, check that no load starts before layout, then lay it out at zero size and at a real size, and expect a single request with the real one. A third should bind an empty avatar and check that no controller is set for it.

@@ -3,17 +3,25 @@
  * setObject. doSomethingAfterViews reads that object once, so setObject has to be called before
  * the views are bound. It picks the background, icon, type label, name, avatar and introduction by
  * the object's class. A tap on the avatar opens the matching detail screen with the object's id.
+ * Avatars are requested at the size of the head view, so that a large upload is not decoded at full
+ * resolution for a small picture while the user swipes through the cards.
  */
 package com.obdario.wisdomstudy.fragment.bookrack;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.obdario.wisdomstudy.R;
 import com.obdario.wisdomstudy.activity.bookrack.BookRackDetailActivity_;
 import com.obdario.wisdomstudy.activity.bookrack.UserBRActivity_;
@@ -57,11 +65,7 @@
         if (o instanceof BookStoreNearByBean.DataBean.UserBean){
             BookStoreNearByBean.DataBean.UserBean bean=(BookStoreNearByBean.DataBean.UserBean)o;
             username.setText(bean.getUsername());
-            // The avatar is set only when the URL is non-empty; otherwise the layout's default
-            // image stays.
-            if (!TextUtils.isEmpty(bean.getAvatar())){
-                head.setImageURI(Uri.parse(bean.getAvatar()));
-            }
+            showAvatar(bean.getAvatar());
             // An empty description, or one that is the literal text "null" or "<null>", shows the
             // placeholder text instead.
             if (TextUtils.isEmpty(bean.getDescription())||bean.getDescription().equals("null")||bean.getDescription().equals("<null>")){
@@ -86,9 +90,7 @@
             // Bookstores always get the bookstore styling and label, with no type check.
             headbg.setBackgroundResource(R.drawable.shape_fragment_bookshop_headbg_shudian);
             typeicon.setBackgroundResource(R.drawable.shudianyonghu);
-            if (!TextUtils.isEmpty(bean.getAvatar())) {
-                head.setImageURI(Uri.parse(bean.getAvatar()));
-            }
+            showAvatar(bean.getAvatar());
             typename.setText("书店");
             username.setText(bean.getName());
             if (TextUtils.isEmpty(bean.getDescription())||bean.getDescription().equals("null")||bean.getDescription().equals("<null>")){
@@ -102,6 +104,53 @@
     @Override
     public void doSomethingOnClick(View v) {
 
+    }
+
+    /**
+     * Shows the avatar in the head view, decoded at about the size the view has on screen.
+     */
+    private void showAvatar(String avatar){
+        // The avatar is set only when the URL is non-empty; otherwise the layout's default
+        // image stays.
+        if (TextUtils.isEmpty(avatar)){
+            return;
+        }
+        final Uri uri=Uri.parse(avatar);
+        ViewGroup.LayoutParams params=head.getLayoutParams();
+        // Fixed sizes in the layout are already pixels here, so the load can start at once.
+        if (params.width>0&&params.height>0){
+            loadAvatar(head,uri,params.width,params.height);
+            return;
+        }
+        // Any other size is known only after layout; wait for the first one that is not empty.
+        head.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width=right-left;
+                int height=bottom-top;
+                if (width<=0||height<=0){
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                loadAvatar((SimpleDraweeView)v,uri,width,height);
+            }
+        });
+    }
+
+    /**
+     * Requests the image with a size hint, which setImageURI has no way to pass on. Width and
+     * height are pixels and must be positive.
+     */
+    private static void loadAvatar(SimpleDraweeView view, Uri uri, int width, int height){
+        ImageRequest request=ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width,height))
+                .build();
+        DraweeController controller=Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
     }
 
     public void setObject(Object o){
